A tab's currentFragment goes stale as soon as anything is popped. A back press, popToRoot, or the pops that openFragmentFromBundle runs first all leave it pointing at a fragment that has left the screen. Back-press onReselect calls, keyboard active/inactive marks and ChannelFragment menu clicks then reach the wrong fragment, and tests that inspect currentFragment after going back read the removed screen. currentFragment should always name the fragment actually on top of the stack, through pushes and pops alike. The three near-identical push methods should also stop each carrying their own copy of the stack bookkeeping.

Today currentFragment is written in exactly three places: at the top of addFragment, replaceFragment and addFragmentNoEnterAnimation, each time to the fragment being pushed. Nothing on the pop side touches it. popOneFragment only decrements backStackDepth and calls fragmentManager.popBackStack(). onBackPressed does the same two things inline. The class header even states it: pops leave currentFragment unchanged. So after any pop, the field still refers to the fragment that was just taken off the stack.

That matters because several things route through this field. onBackPressed calls currentFragment.onReselect() before deciding what to do. onKeyboardHidden and onKeyboardShown call markActive and markInactive on it. handlePopupItemClick forwards menu items only when it is a ChannelFragment.

Take a concrete case. The root R sits at depth 1 and a bundle with code 10 pushes a PheedbackFragment A. Depth is 2 and currentFragment is A. A back press pops, leaving depth 1, but currentFragment is still A. The next keyboard show marks A inactive instead of R. The next back press calls A.onReselect() and then, at depth 1, fires onTertiary on the parent. R never hears about either.

The pop-first path of openFragmentFromBundle gives a worse case. Say the stack is R, A, B at depth 3, and a bundle carries EXTRA_POP_BACK_STACK 1 with a code that has no case, such as 12. One pop runs, depth becomes 2, nothing is pushed, and currentFragment stays B even though A is now showing. The same happens in cases 9, 21 and 25 when the topic is already in getChannelNames() and nothing is opened after the pops.

The cause is simple: the class knows how many entries are pushed but not which fragments they hold, so a pop has nothing to fall back to. I plan to keep a list of the pushed fragments beside backStackDepth, root first. Every push onto the back stack appends to it. Every pop removes the last element and makes the new last element current. When the list is empty after the removal, currentFragment becomes null. That only happens when the root itself is popped, and then the container holds nothing of ours anyway.

I considered an obvious alternative: register a FragmentManager.OnBackStackChangedListener and read findFragmentById(R.id.simple_fragment) when it fires. I am not taking it. popBackStack is asynchronous and backStackDepth is deliberately updated at once, as the popOneFragment comment explains. Repeated pops, such as the loops in popToRoot and openFragmentFromBundle, count immediately. A listener would update currentFragment only after the manager executes the pops, so between a pop and its execution the counter and the current fragment would disagree. That drift is exactly what the backStackDepth comment warns against. Commits are asynchronous too, so findFragmentById right after a push would still return the old fragment. Keeping the list in the same synchronous step as the counter preserves the rule already stated for backStackDepth. I am extending that rule to the list.

The bookkeeping has to live in one place, or the list will drift from the counter the same way. The three push methods are copies of each other. They differ only in the enter animation (slide_in_rtl, slide_in_ltr, do_nothing_animation) and in whether the commit id is returned. I am folding them into one private method that takes the enter animation. It sets currentFragment, applies the shared slide_out_rtl, slide_in_ltr and slide_out_ltr animations when animate is set, replaces the container with the class-string tag, pushes onto the back stack and the list together, and returns the commit id. addFragment returns that id, as today. The other two ignore it and keep their void signatures, so showRootFragment's use of the id and every caller keep compiling.

A replace without addToBackStack needs a decision. It changes the displayed fragment but not the depth. To keep the list the same length as the depth, I put the new fragment into the top slot when the list has one. If the list is empty, I only set currentFragment, which matches today. Inside this class both showRootFragment and openFragmentFromBundle always pass true, so this branch matters only for outside callers that might pass false.

On the pop side, popOneFragment becomes the one place where a pop adjusts the counter, the manager and the list. onBackPressed currently repeats the decrement and popBackStack inline, with a comment saying it does what popOneFragment would do. I am making it call popOneFragment so the list is handled there as well. The onReselect call still goes to the fragment being left, before the pop, which is the order used today.

popOneFragment keeps its name. PopToRootRunnable calls it directly in its own loop, and the comment above it explains why it must not be called popFragment. Because that runnable goes through popOneFragment, the animated popToRoot also leaves currentFragment on the root once it finishes.

Some edge cases. If openFragmentFromBundle is asked to pop more entries than exist, the counter can still go to 0 or below, as before; I am not adding a clamp here. The list simply empties, and once it is empty further pops leave currentFragment alone rather than touching it again. Case 24 still records accountFragment on an AccountTabStack and still chooses between replaceFragment and addFragment on EXTRA_OPEN_UPON_CREATION. Both now go through the same bookkeeping, so an AccountFragment opened upon creation is popped back from correctly too. HomeTabStack overrides onBackPressed; SearchTabStack calls super.onBackPressed(), so it inherits the fix. Whether HomeTabStack pops the manager directly anywhere still has to be checked, though its popFragment probably goes through popToRoot.

Running the examples under the new lines: R then A gives a list of [R, A] and depth 2. A back press calls A.onReselect(), then popOneFragment, leaving depth 1, the list [R] and currentFragment R. The R, A, B stack with pop count 1 and code 12 leaves depth 2, the list [R, A] and currentFragment A. popToRoot(false) from depth 4 still pops three times, leaving depth 1, and now also sets currentFragment to the root.

Comments that the change makes false need mending. The class header's "pops leave it unchanged" goes, and so does the currentFragment field comment saying popping does not restore the previous fragment. The backStackDepth comment should mention the list. The onBackPressed, popToRoot and openFragmentFromBundle comments should say what becomes current.

Behaviour that stays the same: commit ids, animations, tags, depth counts and the set of fragments each function code opens. The existing tests that wait for getBackStackDepth() == 2 and read currentFragment.getView() after a push see what they see today.

A test should pin down a few things. After pushing one screen and pressing back, currentFragment is the root. After popToRoot(false) from depth 3, currentFragment is the root. A bundle with a pop count and an unmatched code leaves the uncovered fragment current. Keyboard hidden and shown then mark that uncovered fragment rather than the popped one.

@@ -4,8 +4,9 @@
  * those pushes by hand. onCreate pushes the subclass's root fragment, so depth starts at 1, and
  * back presses and popToRoot stop there. openFragmentFromBundle turns an integer function code
  * from a bundle into a fragment to push, after first popping a requested number of entries.
- * currentFragment follows the last fragment shown and receives back-press and keyboard
- * notifications; pops leave it unchanged.
+ * currentFragment follows the fragment on top of the stack and receives back-press and keyboard
+ * notifications. A list of the pushed fragments, kept beside backStackDepth, lets every pop hand
+ * currentFragment back to the fragment that the pop uncovers.
  */
 package com.quavilin.android.activities.tabs;
 
@@ -45,13 +46,15 @@
 import com.quavilin.android.lib.AppConfig;
 import com.quavilin.android.listeners.ThreeActionListener;
 
+import java.util.ArrayList;
+
 public abstract class FragmentStackActivity extends QuavilinBaseActivity {
 
 	private static final String TAG = FragmentStackActivity.class.getName();
 	/**
 	 * The root entry counts too, so 1 means only the root is shown. Every push and pop here must
-	 * adjust this counter in the same step as its transaction, or back handling drifts from the
-	 * real stack.
+	 * adjust this counter and fragmentStack in the same step as its transaction, or back handling
+	 * drifts from the real stack.
 	 */
 	protected int backStackDepth = 0;
 	final FragmentManager fragmentManager = getSupportFragmentManager();
@@ -60,23 +63,42 @@
 	 */
 	public int fragmentTransactionId;
 	/**
-	 * Set by every add or replace method before commit; popping does not restore the previous
-	 * fragment here.
+	 * Set by every add or replace method before commit, and reset by every pop to the fragment
+	 * that the pop uncovers, so it names the fragment on top of the stack.
 	 */
 	public BaseFragment currentFragment;
+	/**
+	 * The fragments pushed onto the back stack, root first. Every push appends one, every pop
+	 * removes the last one, so its size follows backStackDepth while the depth is positive.
+	 */
+	private final ArrayList<BaseFragment> fragmentStack = new ArrayList<BaseFragment>();
 
 //  Method to return the home / root fragment of a stack
 	protected abstract Fragment createRootFragment();
 
 	/**
 	 * popBackStack is asynchronous, but the counter drops at once, so repeated calls each count.
+	 * currentFragment moves at once as well, to the fragment below the popped one, or to null when
+	 * the root itself is popped; with nothing pushed it is left as it is.
 	 * Not named popFragment: the home, search and notification stacks have a popFragment of their
 	 * own (pop to root, then refresh), which would override this one and recurse through popToRoot.
 	 */
 	void popOneFragment() {
 		backStackDepth--;
 		fragmentManager.popBackStack();
-
+		if (!fragmentStack.isEmpty()) {
+			fragmentStack.remove(fragmentStack.size() - 1);
+			currentFragment = topOfStack();
+		}
+	}
+
+	/**
+	 * The last pushed fragment still on the stack, or null when nothing is pushed.
+	 */
+	private BaseFragment topOfStack() {
+		if (fragmentStack.isEmpty())
+			return null;
+		return fragmentStack.get(fragmentStack.size() - 1);
 	}
 
 	/**
@@ -85,18 +107,31 @@
 	 * entry is popped.
 	 */
 	public int addFragment(BaseFragment fragment, boolean addToBackStack, boolean animate) {
+		return commitFragment(fragment, addToBackStack, animate, R.anim.slide_in_rtl);
+	}
+
+	/**
+	 * Shared by the three add and replace methods, which differ only in their enter animation.
+	 * The exit, pop-enter and pop-exit animations are slide_out_rtl, slide_in_ltr and
+	 * slide_out_ltr for all of them. Returns the commit id.
+	 */
+	private int commitFragment(BaseFragment fragment, boolean addToBackStack, boolean animate, int enterAnimation) {
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		currentFragment = fragment;
 
 		if (animate)
-			fragmentTransaction.setCustomAnimations(R.anim.slide_in_rtl, R.anim.slide_out_rtl, R.anim.slide_in_ltr, R.anim.slide_out_ltr);
+			fragmentTransaction.setCustomAnimations(enterAnimation, R.anim.slide_out_rtl, R.anim.slide_in_ltr, R.anim.slide_out_ltr);
 		fragmentTransaction.replace(R.id.simple_fragment, fragment, fragment.getClass().toString());
 
-		// Depth grows only with a real back-stack entry, so it stays equal to the number of
-		// entries pushed.
+		// Depth and fragmentStack grow only with a real back-stack entry, so both stay equal to
+		// the number of entries pushed.
 		if (addToBackStack) {
 			fragmentTransaction.addToBackStack((String) null);
 			backStackDepth++;
+			fragmentStack.add(fragment);
+		} else if (!fragmentStack.isEmpty()) {
+			// Without a new entry the fragment takes the place of the one on top.
+			fragmentStack.set(fragmentStack.size() - 1, fragment);
 		}
 
 		return fragmentTransaction.commit();
@@ -107,19 +142,7 @@
 	 * fragments opened upon creation use it.
 	 */
 	public void replaceFragment(BaseFragment fragment, boolean addToBackStack, boolean animate) {
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		currentFragment = fragment;
-
-		if (animate)
-			fragmentTransaction.setCustomAnimations(R.anim.slide_in_ltr, R.anim.slide_out_rtl, R.anim.slide_in_ltr, R.anim.slide_out_ltr);
-		fragmentTransaction.replace(R.id.simple_fragment, fragment, fragment.getClass().toString());
-
-		if (addToBackStack) {
-			fragmentTransaction.addToBackStack((String) null);
-			backStackDepth++;
-		}
-
-		fragmentTransaction.commit();
+		commitFragment(fragment, addToBackStack, animate, R.anim.slide_in_ltr);
 	}
 
 	/**
@@ -127,26 +150,14 @@
 	 * the monetize and channel screens after it has popped entries.
 	 */
 	public void addFragmentNoEnterAnimation(BaseFragment fragment, boolean addToBackStack, boolean animate) {
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		currentFragment = fragment;
-
-		if (animate)
-			fragmentTransaction.setCustomAnimations(R.anim.do_nothing_animation, R.anim.slide_out_rtl, R.anim.slide_in_ltr,
-					R.anim.slide_out_ltr);
-		fragmentTransaction.replace(R.id.simple_fragment, fragment, fragment.getClass().toString());
-
-		if (addToBackStack) {
-			fragmentTransaction.addToBackStack((String) null);
-			backStackDepth++;
-		}
-
-		fragmentTransaction.commit();
+		commitFragment(fragment, addToBackStack, animate, R.anim.do_nothing_animation);
 	}
 
 	/**
 	 * Animated: animations are blocked by broadcast, then PopToRootRunnable pops to depth 1 after
 	 * 100 ms and unblocks them. Not animated: pops happen at once. Example: depth 4 gives three
-	 * pops, leaving 1; depth 1 pops nothing.
+	 * pops, leaving 1; depth 1 pops nothing. Either way every pop goes through popOneFragment, so
+	 * currentFragment ends as the root fragment.
 	 */
 	public void popToRoot(boolean animate) {
 		if (animate) {
@@ -171,13 +182,14 @@
 		int popBackStack = bundle.getInt("com.quavilin.android.EXTRA_POP_BACK_STACK", 0);
 		if (popBackStack > 0) {
 			// The count is not checked against backStackDepth, so callers must keep it below the
-			// depth or the root entry is popped as well.
+			// depth or the root entry is popped as well and currentFragment becomes null.
+			// Each pop hands currentFragment to the fragment it uncovers.
 			for (int i = 0; i < popBackStack; i++) {
 				popOneFragment();
 			}
 		}
 		// Codes without a case, such as 12 to 16 or 22, open nothing, though the requested pops
-		// have already run.
+		// have already run; the fragment they uncovered is then the current one.
 		switch (fn) {
 			case 1: {
 				SingleSelectionFragment f = new SingleSelectionFragment();
@@ -389,7 +401,7 @@
 	/**
 	 * The current fragment first gets onReselect. At depth 1 the root stays, and the parent
 	 * activity, which must implement ThreeActionListener, gets onTertiary; at greater depth one
-	 * entry is popped, as popOneFragment would do.
+	 * entry is popped through popOneFragment, which makes the uncovered fragment current.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -399,8 +411,7 @@
 		if (backStackDepth == 1) {
 			((ThreeActionListener) getParent()).onTertiary();
 		} else {
-			backStackDepth--;
-			fragmentManager.popBackStack();
+			popOneFragment();
 		}
 	}
 
